The dialog tests only half cover the prayer and Ramayan dialogs. Only the prayer dialog's OK button is checked. The Ramayan dialog is never closed. Nothing checks that a second row tapped after closing a dialog shows that row's own text rather than the old dialog again. When a row is not laid out, or a Ramayan value has too few "!" pieces, the test dies with a bare null view or index error. I want both dialogs checked the same way: title, text, and closing by their own button. I also want a case for reopening after a close, and failures that say what went wrong.

Right now `prayerAndRamayanEntriesOpenTheirText` opens prayer row 1 through menu item 8. It checks the title, checks the text, clicks `btn_ok_alert_positive` and asserts the dialog is no longer showing. Then it opens Ramayan row 2 through menu item 9 and checks only the title and the text. The Ramayan dialog is left open. Its OK button is never exercised, even though that dialog is probably built from the same layout, since it has the same `title_alert` and `txt_positive_alert` ids. A broken dismiss on the Ramayan side would pass unnoticed.

The expected-text rules are written inline, each with its own comment. The prayer rule puts a break after every "!". The Ramayan rule splits on "!", keeps two pieces and appends "!!". The comment even admits that a value with fewer than two pieces makes `parts[1]` throw. Take a Ramayan value of "x!y!z!": split gives x, y and z, and the expected text is "x!\ny!!". A value of plain "x" gives one piece, and today the test fails with an ArrayIndexOutOfBoundsException that names neither the array nor the row. A prayer value of "a!b" becomes "a!\nb", and that rule cannot fail by itself.

`tap` has the same kind of blind failure. It calls `list.getChildAt(position)` and passes the result to `performItemClick`. If the position is past the last laid-out child, the view is null, and the failure surfaces somewhere inside the click handling instead of at the call that asked for the row.

I want to make the checks uniform and clear without loosening any of them. I will pull the two expected-text rules into small helpers, `prayerText` and `ramayanText`, each taking a position. The Ramayan helper asserts, with a message naming the row, that the split has at least two pieces before it indexes `parts[1]`. A third helper, `assertShowsAndCloses`, takes a dialog, a title and a text. It asserts the dialog is showing, compares the title and body, clicks the dialog's own OK button and asserts it is no longer showing. Both the prayer and Ramayan dialogs go through it, so the Ramayan dialog gains the dismiss check that only the prayer one had.

In `tap`, I will assert that the position is below `list.getChildCount()` before reading the child, with a message naming the row. The comment above it says `getChildAt` counts from the first visible row and that `menu()` has laid the list out. It stays true. I will extend it to say what the new check guards. The assertion does not change what the tests exercise, because every position used today is one the click already needed to exist.

I could instead keep everything inline and copy the OK-button lines under the Ramayan block. But the new case below needs the same title, text and close checks four more times. Writing them out each time would bury the intent. I could also loop over every row of each list. Rows beyond the visible ones are not children of the list, and I do not know that every Ramayan value has two pieces, so a loop would rest on data I cannot vouch for. I will stick to rows the tests already rely on, plus prayer row 0, whose rule holds for any value.

The new test opens prayer row 1, checks it and closes it. It then taps prayer row 0 and asserts that the dialog returned is not the same object as the first, using `assertNotSame` from JUnit. That needs a new static import. It then checks row 0's own title and text. This pins down that a fresh dialog is shown for the new row, rather than `getLatestAlertDialog` handing back the closed one. For Ramayan, I reopen row 2 after closing it and make the same not-same check, because row 2 is the only Ramayan value the suite already trusts to split into two pieces.

One edge case concerns `assertShowsAndCloses`: it compares the title with `toString()`. The old title assertion compared a String with the CharSequence from `getText()`, which only passes when that CharSequence equals the String. The string comparison is at least as tolerant of a spanned title and checks the same characters, and the body was already compared through `toString()`. The new `isShowing()` check before the texts is stricter than before. It holds as long as the tapped row really shows the dialog, which is what the test means by opening the text.

The original test keeps its name and still covers prayer row 1 and Ramayan row 2 with the same expected titles and texts. It now also closes the Ramayan dialog. The language test and its `language` helper are untouched. Nothing outside this test class calls these private helpers, so there is no compatibility to keep beyond the existing test names.

Afterwards, a wrongly laid-out list reports "row N is not laid out". A short Ramayan value reports which value has fewer than two pieces. A dialog whose OK button fails to dismiss it fails on either list. A dialog reused across taps fails the not-same assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +66,56 @@
         Screens.menu(activity, item);
         ListView list = activity.findViewById(android.R.id.list);
         // getChildAt counts from the first visible row, so it matches position only while the list
-        // is not scrolled; menu() has already laid the list out, so the child exists.
+        // is not scrolled; menu() has already laid the list out. A row past the last laid-out child
+        // fails here by name rather than as a null view inside performItemClick.
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The text a prayer row shows: the stored value with a line break added after every "!".
+    private static String prayerText(int position) {
+        return Screens.array(R.array.prayer_values)[position].replace("!", "!\n");
+    }
+
+    // The text a Ramayan row shows. split drops trailing empty strings; the text keeps only the
+    // first two pieces, puts a line break after the first mark and ends with "!!".
+    private static String ramayanText(int position) {
+        String[] parts = Screens.array(R.array.ramayan_values)[position].split("!");
+        assertTrue("Ramayan value " + position + " has fewer than two pieces", parts.length >= 2);
+        return parts[0] + "!\n" + parts[1] + "!!";
+    }
+
+    // Checks the dialog's title and text, then that its own OK button dismisses it.
+    private static void assertShowsAndCloses(AlertDialog dialog, String title, String text) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title_alert)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_positive_alert)).getText().toString());
+        dialog.findViewById(R.id.btn_ok_alert_positive).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void prayerAndRamayanEntriesOpenTheirText() {
         MainActivity activity = Screens.main();
-        AlertDialog prayer = tap(activity, 8, 1);
-        assertEquals(Screens.array(R.array.prayer_options)[1], ((TextView) prayer.findViewById(R.id.title_alert)).getText());
-        // The expected text is the stored value with a line break added after every "!".
-        assertEquals(Screens.array(R.array.prayer_values)[1].replace("!", "!\n"),
-                ((TextView) prayer.findViewById(R.id.txt_positive_alert)).getText().toString());
-        // The dialog's own OK button must dismiss it.
-        prayer.findViewById(R.id.btn_ok_alert_positive).performClick();
-        assertFalse(prayer.isShowing());
+        assertShowsAndCloses(tap(activity, 8, 1), Screens.array(R.array.prayer_options)[1], prayerText(1));
+        assertShowsAndCloses(tap(activity, 9, 2), Screens.array(R.array.ramayan_options)[2], ramayanText(2));
+    }
+
+    @Test
+    public void anotherEntryAfterClosingADialogOpensItsOwnText() {
+        MainActivity activity = Screens.main();
+        AlertDialog first = tap(activity, 8, 1);
+        assertShowsAndCloses(first, Screens.array(R.array.prayer_options)[1], prayerText(1));
+        // A new dialog is shown for the next row, not the closed one again.
+        AlertDialog second = tap(activity, 8, 0);
+        assertNotSame(first, second);
+        assertShowsAndCloses(second, Screens.array(R.array.prayer_options)[0], prayerText(0));
 
         AlertDialog ramayan = tap(activity, 9, 2);
-        // split drops trailing empty strings. The expected text keeps only the first two pieces,
-        // puts a line break after the first mark and ends with "!!". A value with fewer than two
-        // pieces would make parts[1] throw.
-        String[] parts = Screens.array(R.array.ramayan_values)[2].split("!");
-        assertEquals(Screens.array(R.array.ramayan_options)[2], ((TextView) ramayan.findViewById(R.id.title_alert)).getText());
-        assertEquals(parts[0] + "!\n" + parts[1] + "!!",
-                ((TextView) ramayan.findViewById(R.id.txt_positive_alert)).getText().toString());
+        assertShowsAndCloses(ramayan, Screens.array(R.array.ramayan_options)[2], ramayanText(2));
+        AlertDialog again = tap(activity, 9, 2);
+        assertNotSame(ramayan, again);
+        assertShowsAndCloses(again, Screens.array(R.array.ramayan_options)[2], ramayanText(2));
     }
 }
